An oversized request is handled differently depending on which message type is configured. In binary mode a request too large for one SMS is refused cleanly and reported as notice "217". In text mode nothing checks the size. A text the connection cannot send fails inside send and reaches the user as the generic "201", as if the network had failed. Both kinds of oversized message should be refused before sending and reported with the same "217" notice, so the user can tell "too long" apart from "could not send". Requests that go through today must keep going through.

The sender builds one message, binary or text depending on setting 12, and sends it over a MessageConnection. For binary messages it prefixes the request bytes with one zero byte and compares the result against 140. If the payload is larger, it does not send, clears a `sentSms` flag, skips starting the reply listener, and at the end of the try block throws `AppException2`. The catch for that exception turns it into notice "217". The text branch prefixes "0" to the request string and calls `send` directly, with no size consideration at all.

That asymmetry is the weakness. Under the messaging API, `send` throws an IllegalArgumentException when the payload exceeds what the protocol can carry. In the text branch, that exception passes the specific catches and lands in the final `Throwable` catch. That catch records a description through `ChequeBookInfo.describeError` and reports "201", the same code used for IOException. A user who writes too long a request in text mode is therefore told the sending failed in general, while the same request in binary mode is told specifically that it is too large. The two modes should agree.

For the text branch I want to ask the connection itself whether the message can go out. `MessageConnection.numberOfSegments` returns the number of SMS segments a message would need, and 0 when it cannot be sent at all. Checking for 0 before `send` refuses exactly the texts that would fail today. Texts the implementation can split into several segments still go out as before. I deliberately do not impose a one-segment limit on text, because multi-segment texts work today and the task says they must keep working.

I also consider catching IllegalArgumentException around the text `send` and mapping it to "217". The code suggests this because that is where the failure surfaces now, but it is too broad. The same exception is thrown for an invalid address, and the address is built from `this.host`, which comes from configuration. An address problem would then be misreported as an oversized message. The segment count asks only about size, so it is the more precise signal.

With a refusal point in each branch, the `sentSms` flag no longer earns its place. It exists only to carry the binary refusal past the listener start and rethrow it a few lines later. I want both branches to throw `AppException2` at the point of refusal. Then the code after the if/else is reached only when a message was actually sent, and the reply listener starts whenever a listener is set. Removing the flag and the trailing throw also removes the awkward "decide now, throw later" shape.

In the binary branch I move the size check ahead of building the message. The request bytes are computed first and compared via `messageBytes.length + 1 > 140`, which is the exact negation of the old `messageBytes2.length <= 140`. Only then is the payload array filled, the BinaryMessage created, addressed and given its payload, and sent. For example, a request of 139 bytes gives a 140-byte payload and is sent under both the old and the new lines. A request of 140 bytes gives 141 and is refused under both, with notice "217" and no receiver started. The one difference is that a refused binary request no longer allocates and fills the payload array or calls `newMessage`, `setAddress` or `setPayloadData` first, which only avoids work on a message that is thrown away.

For a text request of, say, a few thousand characters that the connection cannot segment, the present lines call `send`, which throws. The `Throwable` catch then sets `Dialogs.lastPath` and reports "201". Under the new lines `numberOfSegments` returns 0, `AppException2` is thrown before `send`, and the listener receives "217". Like the binary refusal, that path does not touch `Dialogs.lastPath`. A short text is unaffected: the segment count is at least 1 and `send` runs as before.

This is a caller-visible change. Text-mode users who exceed the limit now see "217" instead of "201". That is the purpose, and the header comment and the comments at the refusal points need to say so. The header currently describes only the binary choice. The comment at the listener start mentions only refused binary messages. The comment that explained the delayed throw describes code that will no longer exist. The `AppException2` catch should note that it covers both message types and that no receiver was started for them. Nothing else in the catch chain changes. Security, missing-key, runtime, IO, out-of-memory and generic failures keep their codes and their order.

Edge cases remain to check. `numberOfSegments` is part of MessageConnection from WMA 1.0 on, the same API the rest of the file already relies on, so it exists on any implementation the midlet runs on. The connection is still closed in `finally` for the new early throws, because they happen inside the same try block after `clientConnection` is assigned.

A test should pin down four cases. In binary mode, 139 request bytes send and start the receiver, and 140 bytes yield "217" without starting it. In text mode, a connection reporting 0 segments yields "217", never reaches `send`, and does not set `Dialogs.lastPath`. A text reporting one or more segments is sent and starts the receiver when a listener is present. A further check is that the connection is closed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Sends one request as an SMS to host:port through the wireless messaging API. If a listener is
  * set and the message went out, it hands off to SmsReceiver to wait for the reply. Setting 12
- * named "yes" selects a binary message; otherwise a text message is used. Each failure becomes a
- * notice code passed to listener.handleNotice, and the connection opened here is closed in
- * finally.
+ * named "yes" selects a binary message; otherwise a text message is used. A message too large to
+ * send (more than 140 bytes of binary payload, or a text the connection cannot send in any number
+ * of segments) is refused before sending and reported as notice "217" for either type. Each
+ * failure becomes a notice code passed to listener.handleNotice, and the connection opened here
+ * is closed in finally.
  */
 package midlet;
 
@@ -30,40 +32,42 @@
             // each message.
             clientConnection = (MessageConnection) Connector.open("sms://:" + this.port);
             String smsNumber = "sms://" + this.host + ":" + this.port;
-            boolean sentSms = true;
             if (Config.getSetting(12).getName().equals("yes")) {
-                BinaryMessage smsMessage = (BinaryMessage)(clientConnection.newMessage(MessageConnection.BINARY_MESSAGE));
-                smsMessage.setAddress(smsNumber);
                 byte[] messageBytes = this.context.toBytes();
                 // The binary payload is the request bytes behind one leading zero byte, so 140
                 // request bytes become 141 and are refused, while 139 become 140 and are sent.
+                // A single SMS carries at most 140 bytes of binary payload, so an oversized
+                // request is refused before any message is built.
+                if (messageBytes.length + 1 > 140) {
+                    throw new AppException2();
+                }
                 byte[] messageBytes2 = new byte[messageBytes.length + 1];
                 messageBytes2[0] = 0;
                 System.arraycopy(messageBytes, 0, messageBytes2, 1, messageBytes.length);
+                BinaryMessage smsMessage = (BinaryMessage)(clientConnection.newMessage(MessageConnection.BINARY_MESSAGE));
+                smsMessage.setAddress(smsNumber);
                 smsMessage.setPayloadData(messageBytes2);
-                // a single SMS carries at most 140 bytes of binary payload
-                if (messageBytes2.length <= 140) {
-                    clientConnection.send(smsMessage);
-                } else {
-                    sentSms = false;
-                }
+                clientConnection.send(smsMessage);
             } else {
                 TextMessage smsMessage = (TextMessage)(clientConnection.newMessage(MessageConnection.TEXT_MESSAGE));
                 smsMessage.setAddress(smsNumber);
                 // Text messages also start with "0" before the request string.
                 smsMessage.setPayloadText("0" + this.context.toMessageString());
+                // A text the connection cannot send in any number of segments is refused like an
+                // oversized binary message instead of failing inside send.
+                if (clientConnection.numberOfSegments(smsMessage) == 0) {
+                    throw new AppException2();
+                }
                 clientConnection.send(smsMessage);
             }
-            // Only a sent message starts the reply listener; a refused binary message skips it.
-            if (this.listener != null && sentSms) {
+            // Only a sent message reaches this point and starts the reply listener; a refused
+            // message has already left through the exception path.
+            if (this.listener != null) {
                 SmsReceiver.startRequest(this.tcode, this.context, this.listener, this.errorHandler);
             }
-            if (!sentSms) {
-                // An oversized binary message is reported through the exception path as
-                // notice "217".
-                throw new AppException2();
-            }
         } catch (AppException2 ex) {
+            // An oversized message of either type is refused before sending and reported as
+            // notice "217"; no reply listener was started for it.
             Injected.handleCatchThrowable(ex);
             if (this.listener != null) this.listener.handleNotice(context.getTransactionCode(), "217");
         } catch (SecurityException ex) {
